Exporting the cart truncates the chosen destination before any export data has been gathered. The Uri is opened in "wt" mode first. Only then are the cart JSON, saved list, alerts, diet modes and comuna collected and the archive written.

If any of those steps throws, the export reports false, but the user's existing backup at that location has already been wiped. It is left empty or half-written.

The destination should only be touched once a complete archive exists. A failure while gathering data or building the archive must leave the earlier file intact. The Boolean result seen by callers stays as it is.

Mode 0 of invokeSuspend does its whole export inside one try block, and the first thing it does there is `contentResolver.openOutputStream(uri, "wt")`. The "wt" mode truncates the target. Only after that does it call `cartViewModel.exportJson()`, read the preferences list, load alerts through `ReceiptRepository.INSTANCE.loadAlerts`, encode diet modes with `DietCodec.encode`, and build the comuna JSON. It then hands everything to `StringUtils.writeCartZip`. Every one of those calls runs after the destination has already been emptied.

The outer `catch (Throwable th3)` turns any failure into a `Result.Failure`, and the method returns `false`. From the caller's side that looks like a clean "export failed", but it is not clean. If the user picked an existing backup file to overwrite, that file is now zero bytes or a truncated zip. A failed export should not cost the user the backup they already had.

Take a concrete case. The user points the export at a Uri that already holds a good archive, and `loadAlerts` throws while reading its data. Under the present lines, the stream is opened with "wt", so the file is emptied. `exportJson` succeeds, the list is read, and then the throw from `loadAlerts` goes through the inner catch, where `CloseableKt.closeFinally` closes the stream. It then lands in the outer catch. The result is `false`, and the destination is empty. Under the new lines, the same throw happens inside the data-gathering step before any file is created. The result is still `false`, but the destination still holds the earlier archive untouched.

The fix is to reorder the work so the destination is opened last. I split mode 0 into three stages:
- collect every section of the archive into a small snapshot object;
- write the archive into a staging file;
- only then open the Uri and copy the finished bytes across.

The gathering code moves as-is into a static `collect` method on a nested `ExportSnapshot` class. That includes the `"[]"` default for the list, the raw `Set` cast for the diet modes, and the comuna JSON with `JSONObject.NULL` for a missing region. The values fed to `writeCartZip` are therefore identical to today's.

There are two ways to stage the archive. One is to build it in a `ByteArrayOutputStream` and write the bytes afterwards, which is shorter. I prefer a temporary file in the application's cache folder instead. `writeCartZip` receives the receipts folder ("boletas" under the files dir), and that folder can grow without bound. Holding the whole zip in memory would tie export success to heap size. A file created with `File.createTempFile` in `context.getCacheDir()` keeps memory flat and costs only a copy loop.

The staging file is written by a `writeStaging` helper. It opens a `FileOutputStream`, calls `writeCartZip`, and closes the stream. It uses the same try/catch-rethrow shape with `CloseableKt.closeFinally` that the present code uses around the Uri stream. So a failure in `writeCartZip` still closes the stream, with any close failure added as suppressed.

The copy is done by `copyToUri`. It opens the staging file for reading first, and only then calls `openOutputStream(uri, "wt")`. That order matters. If the staging file cannot be reopened, the destination has not yet been truncated.

`Objects.requireNonNull(output)` stays on the Uri stream, so a provider that returns null still ends as a failed export. The copy loop reads in chunks of a new `COPY_BUFFER_SIZE` constant (8192) until `read` returns -1. Both streams are closed with the same closeFinally pattern, nested so that a failure on the destination also closes the input. As before, a failure while closing the destination on the normal path counts as a failed export.

The staging file must never outlive the call. In invokeSuspend, the write-and-copy pair sits in an inner try whose finally calls `staging.delete()`, and that whole block sits inside the existing outer try. Anything `delete` might throw is therefore still caught by `catch (Throwable th3)` and reported as `false`. This matches the comment there, which promises that every throwable, errors included, becomes a false result rather than escaping. That comment stays accurate, so I leave it.

Some risk remains, and I accept it. If the copy into the Uri fails partway, for example because the provider's storage fills up, the destination is still left partial, because "wt" has already truncated it. Nothing local can make a content Uri write atomic. What the reordering does guarantee is that every failure in the app's own logic happens before truncation. That covers reading preferences, JSON building, repository loading and zip assembly, and those are where most of the code is.

Two side effects shift slightly. `exportJson` and the other gathering calls now run even when `openOutputStream` would later throw, say a `SecurityException` for a revoked Uri grant. They are reads without observable effects, so this is probably harmless, though I would still check that `exportJson` has no side effects. The other shift is a brief extra file in the cache folder during export. If the process dies between creating and deleting it, the file lingers until the system clears the cache. That is acceptable for a cache location.

An unchanged case: with no comuna selected, `getSelectedComuna2().getValue()` is null, `comunaJson` stays null, and `writeCartZip` receives null for it, exactly as now. With a selected comuna whose `region` is null, the region key is still written as JSON null. The archive bytes for the same view-model state should be identical before and after. The only difference is that they pass through the staging file first.

The caller builds the coroutine as `WriteReceiptCoroutine(context.contentResolver, uri, viewModel, null, 0.toByte())`. The constructor, `create` and `invoke` are untouched, and mode 0 still returns the boxed Boolean. That caller therefore compiles and behaves the same, except that failed exports no longer destroy the target. The gesture path in the default branch is not involved. The header comment needs to say that the archive is staged and the Uri opened only at the end. The `java.io` imports grow by `FileInputStream`, `FileOutputStream` and `InputStream`.

A test should pin down four things:
- A view model whose alert loading throws gives `false`, and a pre-filled destination keeps its original bytes.
- A successful export writes exactly the bytes `writeCartZip` produces for the same inputs.
- The cache folder holds no leftover staging file after either outcome.
- A resolver returning a null stream gives `false` and also leaves no staging file behind.

@@ -3,7 +3,9 @@
  * three untyped fields. Mode 0 exports the cart: it opens a Uri through a ContentResolver and
  * gathers data from a CartViewModel. That data is the cart JSON, the receipts folder, the saved
  * list, alerts, diet modes and the selected comuna. It writes them with StringUtils.writeCartZip
- * and returns whether no exception occurred. Any other mode launches two undispatched
+ * into a staging file in the cache folder, and only once that archive is complete does it open
+ * the Uri and copy the archive across. It returns whether no exception occurred. Any other mode
+ * launches two undispatched
  * PointerGestureJob coroutines in the given scope, one for a TextDragObserver and one for a
  * TextFieldSelectionManager. invoke always builds a fresh instance through create and runs
  * invokeSuspend on it.
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +57,11 @@
     public final Object payload;
 
     /**
+     * Chunk size used when copying the finished staging archive into the destination Uri.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The three objects are stored, in order, as resolver, uri and payload whatever the mode.
      * create casts them to the types its mode expects, so a wrong type throws ClassCastException
      * there.
@@ -62,6 +72,49 @@
         this.resolver = first;
         this.uri = second;
         this.payload = third;
+    }
+
+    /**
+     * Every section of the export archive, read from the CartViewModel before any file is opened,
+     * so a failure while gathering touches neither the staging file nor the Uri.
+     */
+    static final class ExportSnapshot {
+        final String cartJson;
+        final File receiptsDir;
+        final String list;
+        final String alertsJson;
+        final String movementsJson;
+        /**
+         * null when no comuna is selected.
+         */
+        final String comunaJson;
+
+        ExportSnapshot(String cartJson, File receiptsDir, String list, String alertsJson, String movementsJson, String comunaJson) {
+            this.cartJson = cartJson;
+            this.receiptsDir = receiptsDir;
+            this.list = list;
+            this.alertsJson = alertsJson;
+            this.movementsJson = movementsJson;
+            this.comunaJson = comunaJson;
+        }
+
+        static ExportSnapshot collect(CartViewModel cartViewModel) throws Exception {
+            String cartJson = cartViewModel.exportJson();
+            Context context = cartViewModel.getApplication();
+            File receiptsDir = new File(context.getFilesDir(), "boletas");
+            // "[]" is used when the preferences hold no saved list.
+            String list = cartViewModel.prefs.getString("list", "[]");
+            String alertsJson = CartUtils.serializeCartEntries(ReceiptRepository.INSTANCE.loadAlerts(context));
+            String movementsJson = DietCodec.encode((Set) cartViewModel.getDietModes().getValue());
+            Comuna comuna = (Comuna) cartViewModel.getSelectedComuna2().getValue();
+            String comunaJson = null;
+            // With no selected comuna, comunaJson stays null. A missing region is written as JSON
+            // null, so the region key is always present.
+            if (comuna != null) {
+                comunaJson = new JSONObject().put("slug", comuna.slug).put("name", comuna.name).put("region", comuna.region != null ? comuna.region : JSONObject.NULL).toString();
+            }
+            return new ExportSnapshot(cartJson, receiptsDir, list, alertsJson, movementsJson, comunaJson);
+        }
     }
 
     @Override
@@ -110,41 +163,18 @@
                 CartViewModel cartViewModel = (CartViewModel) this.payload;
                 Object outcome = Unit.INSTANCE;
                 try {
-                    // Mode "wt" opens for writing with truncation, so an existing file is
-                    // overwritten rather than appended to. A null stream fails requireNonNull and
-                    // ends as a failed export.
-                    OutputStream output = contentResolver.openOutputStream(uri, "wt");
-                    Objects.requireNonNull(output);
+                    // All sections are gathered and zipped into a staging file before the Uri is
+                    // opened, so a failure up to that point leaves the destination as it was.
+                    ExportSnapshot snapshot = ExportSnapshot.collect(cartViewModel);
+                    Context context = cartViewModel.getApplication();
+                    File staging = File.createTempFile("cart-export", ".zip", context.getCacheDir());
                     try {
-                        String cartJson = cartViewModel.exportJson();
-                        Context context = cartViewModel.getApplication();
-                        File receiptsDir = new File(context.getFilesDir(), "boletas");
-                        // "[]" is used when the preferences hold no saved list.
-                        String list = cartViewModel.prefs.getString("list", "[]");
-                        String alertsJson = CartUtils.serializeCartEntries(ReceiptRepository.INSTANCE.loadAlerts(context));
-                        String movementsJson = DietCodec.encode((Set) cartViewModel.getDietModes().getValue());
-                        Comuna comuna = (Comuna) cartViewModel.getSelectedComuna2().getValue();
-                        String comunaJson = null;
-                        // With no selected comuna, comunaJson stays null. A missing region is
-                        // written as JSON null, so the region key is always present.
-                        if (comuna != null) {
-                            comunaJson = new JSONObject().put("slug", comuna.slug).put("name", comuna.name).put("region", comuna.region != null ? comuna.region : JSONObject.NULL).toString();
-                        }
-                        StringUtils.writeCartZip(output, cartJson, receiptsDir, list, alertsJson, movementsJson, comunaJson);
-                    } catch (Throwable th) {
-                        // The inner catch receives the same throwable. closeFinally closes the
-                        // stream, adding any close failure as suppressed, and the original
-                        // throwable then reaches the outer catch.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(output, th);
-                            throw th2;
-                        }
+                        writeStaging(staging, snapshot);
+                        copyToUri(contentResolver, uri, staging);
+                    } finally {
+                        // The staging copy is never kept, whether or not the export succeeded.
+                        staging.delete();
                     }
-                    // On the normal path the stream is closed here, and a failure while closing
-                    // also counts as a failed export.
-                    output.close();
                 } catch (Throwable th3) {
                     // Every throwable, errors included, is captured here, so this path reports
                     // false instead of throwing.
@@ -171,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * Writes the archive for the snapshot into the staging file and closes it. The inner catch
+     * receives the same throwable; closeFinally closes the stream, adding any close failure as
+     * suppressed, and the original throwable is rethrown.
+     */
+    private static void writeStaging(File staging, ExportSnapshot snapshot) throws Throwable {
+        OutputStream output = new FileOutputStream(staging);
+        try {
+            StringUtils.writeCartZip(output, snapshot.cartJson, snapshot.receiptsDir, snapshot.list, snapshot.alertsJson,
+                    snapshot.movementsJson, snapshot.comunaJson);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(output, th);
+                throw th2;
+            }
+        }
+        output.close();
+    }
+
+    /**
+     * Copies the finished staging archive into the Uri. Mode "wt" opens for writing with
+     * truncation, so an existing file is overwritten rather than appended to. A null stream fails
+     * requireNonNull and ends as a failed export. The staging file is opened first, so the Uri is
+     * only truncated once there is something to copy into it.
+     */
+    private static void copyToUri(ContentResolver contentResolver, Uri uri, File staging) throws Throwable {
+        InputStream input = new FileInputStream(staging);
+        try {
+            OutputStream output = contentResolver.openOutputStream(uri, "wt");
+            Objects.requireNonNull(output);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(output, th);
+                    throw th2;
+                }
+            }
+            // On the normal path the stream is closed here, and a failure while closing also
+            // counts as a failed export.
+            output.close();
+        } catch (Throwable th3) {
+            try {
+                throw th3;
+            } catch (Throwable th4) {
+                CloseableKt.closeFinally(input, th3);
+                throw th4;
+            }
+        }
+        input.close();
+    }
 }
